ConnectivityFragment repeats the same comparison of connectTimeout with 1017 in three methods, and nothing in the code says they must agree. State that rule once, so the exit path, next button label and going-back progress display cannot drift apart. Behaviour must stay the same.

finishOrReturnHome, getNextButtonTextRes and goBack each evaluate AppSettings.getInstance().connectTimeout == 1017 on their own. The three answers belong together: the first picks the ending, the second picks the label that announces this ending, and the third picks what the user sees while going back. Today only the file header comment and a comment in getNextButtonTextRes record part of that link. If someone changed the number in one method and missed another, the button could read R.string.done_caps while the fragment went on to provisioning. The bare 1017 also says nothing about its meaning at the point of use, because connectTimeout sounds like a duration.

I want one private Boolean property that carries the comparison and its explanation, and all three methods should read it. A named constant for 1017 would explain the number, but it would still leave three copies of the comparison. The property needs a getter rather than an initial value. The present code asks AppSettings again in every call, and a value captured when the fragment is constructed could be stale by the time goBack runs. Keeping it private means that ConnectivitySettingsFragment, which extends this class, gains no new member to depend on or override.

With connectTimeout at 1017, the present lines return R.string.done_caps, goBack calls showLoading2, and finishOrReturnHome takes the branch that sets RESULT_OK. The new property is true for that value, so each method takes the same branch. With connectTimeout at 30, the comparison is false both before and after, so the label is R.string.next and goBack builds the msg_setting_up_camera text. The signatures of the three methods do not change, so the classes that hold a ConnectivityFragment need no adjustment.

The comments have to move with the rule. The explanation of 1017 belongs on the property, and the one in getNextButtonTextRes only needs to say that the label matches the ending. A test should check all three methods with 1017 and with one other value. It should also change connectTimeout on a live fragment and confirm that the next call to getNextButtonTextRes follows the new value, since that would catch a cached result.

@@ -244,10 +244,15 @@
         navigateTo("SELECT_WIFI_NETWORK")
     }
 
+    /**
+     * A connectTimeout of 1017 selects the finishing path, where the activity closes with
+     * RESULT_OK instead of provisioning. The setting is read again on every access.
+     */
+    private val closesActivityOnExit: Boolean
+        get() = AppSettings.getInstance().connectTimeout == 1017
+
     open fun finishOrReturnHome() {
-        // A connectTimeout of 1017 selects the finishing path, where the activity closes with
-        // RESULT_OK instead of provisioning.
-        if (AppSettings.getInstance().connectTimeout == 1017) {
+        if (closesActivityOnExit) {
             dismissProgressBar()
             activity?.let {
                 it.setResult(Activity.RESULT_OK)
@@ -291,9 +296,8 @@
     }
 
     override fun getNextButtonTextRes(): Int {
-        // Uses the same connectTimeout check as finishOrReturnHome, so the label matches the
-        // ending that method will take.
-        return if (AppSettings.getInstance().connectTimeout == 1017) {
+        // The label matches the ending that finishOrReturnHome will take.
+        return if (closesActivityOnExit) {
             R.string.done_caps
         } else {
             R.string.next
@@ -310,7 +314,7 @@
     }
 
     final override fun goBack() {
-        if (AppSettings.getInstance().connectTimeout == 1017) {
+        if (closesActivityOnExit) {
             showLoading2()
         } else {
             val to = getString(R.string.msg_setting_up_camera) + "\n" + getString(R.string.msg_this_may_take_up_to_3)
